When an announcement in the class stream is updated, for example when its text is corrected, its whole row is bound again from scratch. Every colour, the font and the strings are reapplied, and the list's default change animation fades an old copy of the row into a new one. For a one-word change, that is wasted work and a visible flicker. An updated row should stay where it is and take only its new text, class details and click targets. A row that switches between class and announcement display, or whose creator changes, should still be redrawn completely.

The diff callback compares announcements by id and then by equality, and says nothing about what differs. It has no change payload, so the inherited default of null applies. To RecyclerView, null means that anything in the row may have changed. Correcting a single word is therefore treated the same as turning the row into something else entirely.

This has two costs. The first is the bind itself: bindItem begins by reassigning baseResponse, the badge colour and other style values from basePageResponse, although an update to an announcement does not alter the page's styling. The second is on screen. Without a payload, the default item animator asks for a second view holder and cross-fades the old one into it, which the user sees as a flicker. The screen could have switched change animations off, which I would still check, but the redundant binding remains either way.

The mechanism made for this is getChangePayload on the same callback, together with the three-argument onBindViewHolder. With a non-empty payload, the default animator reuses the existing holder, so the view that already carries the right styling stays in place. Turning off change animations on the list would hide the fade, but it would leave the full rebinding untouched and would have to be done outside the adapter.

What a payload should carry is the first real choice. I could describe each changed field separately and merge those descriptions when several updates pile up before a layout pass. But the parts that depend on the item are few: the class name, the section, the announcement text and three click listeners. Setting them all is cheap, so a single marker, CONTENT_CHANGED, is enough, and two markers in one list mean the same as one.

Not every update qualifies. Whether courseItem is null decides which of streamMainView and streamRecyclerView is visible, so a row that gains or loses its course needs the full path. The creator decides whether the delete icon shows, so a different creatorUserId needs it too. For both cases getChangePayload returns null, which is exactly what happens for every change today. The alternative is to repeat the visibility and ownership logic in the short path, and that buys nothing for changes that are probably rare.

The click listeners must be part of the short path, even when no visible text differs. Each listener captures the item passed to the bind. If only some field that the row never displays has changed, the row looks right as it is, but a tap on share, open or delete would hand the listener the outdated announcement. So an unequal item with the same layout and creator still gets the marker, and its listeners are set again with the new item.

To keep the two paths from drifting apart, I move the item-dependent assignments into bindContent and let bindItem call it. A full bind is then styling, layout choice, content and delete icon, while a content update is the content step alone. Writing the text and listener code a second time for the payload path would invite the two copies to disagree later.

The section code can lose a duplicate on the way. Today the "NA" string is built in two branches, one for a null section and one for the literal text "null" in any case. A single condition covers both, with the same language keys and the same defaults, so the rendered text does not change.

Take an announcement without a course whose text goes from "Quiz on Monday" to "Quiz on Tuesday", with the same id and creator. Under the present lines the items are unequal, the payload is null and the whole of bindItem runs, styling included. Under the new lines both courseItem values are null and the creators match, so CONTENT_CHANGED is returned and only bindContent runs. It skips the course block, sets streamName to "Quiz on Tuesday" and renews the three listeners.

Now take a class row whose section goes from "null" to "B". With the default English strings it reads "Section : NA" before and "Section : B" after, under the old and the new lines alike. The difference is that the new lines get there without reapplying the colours. If the same row lost its course altogether, sameLayout would be false and a complete bind would follow.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty list is what RecyclerView passes for a new or recycled holder, and also when a full update has been requested alongside a marker. Anything in the list other than the marker also leads to the full bind, which matches how such a call behaves today. If getItem gives null, the row is a placeholder and goes through bindItem as before, ending in unbind.

The rule that the first row does not open depends on the position captured at bind time. I pass position through to bindContent, so a content update refreshes it just as a full bind does. A row that merely moves without changing is not bound again in either version, so its captured position can still be out of date. That is a separate matter, and I leave it alone.

The fragment builds the adapter from its page response and a listener implementing the three callbacks, and neither the constructor nor IStreamListener changes. A few comments do need care. The remarks about style values and the profile object being read on every bind are true only of full binds from now on, so they should say so. A content update leaves the delete icon as the last full bind set it. That relies on the signed-in user staying the same while the list is open, which is probably safe but worth checking.

Tests should pin the decision first: a text-only change gives a non-null payload, while a changed creator or a course appearing or disappearing gives null. Then, on a bound holder, a marker update should show the new text and pass the new item to onShareView and onDelete, with the first row still refusing to open. A mixed list holding the marker and some foreign object should produce a full bind. Section values of null, "NULL" and "B" are worth a case each, since that condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements as a paged list, one row layout per item, styled from the page response.
- * Paging diffs rows by id, then by equality. Each bind applies colours, font and strings, then
+ * Paging diffs rows by id, then by equality. A full bind applies colours, font and strings, then
  * picks one of two layouts: a course view with class name and section, or a plain announcement
- * view with an icon. Share, open and delete clicks go to the listener with the bound item. The
+ * view with an icon. An update that keeps the layout and the creator only refreshes the row's
+ * texts and clicks. Share, open and delete clicks go to the listener with the bound item. The
  * delete icon shows only when the current user is the item's creator.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.adapter
@@ -38,7 +39,20 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AnnouncementsItem>() {
             override fun areItemsTheSame(oldItem: AnnouncementsItem, newItem: AnnouncementsItem): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AnnouncementsItem, newItem: AnnouncementsItem): Boolean = oldItem == newItem
-        }
+
+            // Null asks for a full bind. A course that appears or disappears switches the layout,
+            // and a new creator may show or hide the delete icon.
+            override fun getChangePayload(oldItem: AnnouncementsItem, newItem: AnnouncementsItem): Any? {
+                val sameLayout = (oldItem.courseItem == null) == (newItem.courseItem == null)
+                val sameCreator = oldItem.creatorUserId == newItem.creatorUserId
+                return if (sameLayout && sameCreator) CONTENT_CHANGED else null
+            }
+        }
+
+        /**
+         * Payload for a row that keeps its layout and styling and only needs its content again.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
@@ -62,10 +76,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(getItem(position), position)
 
     /**
+     * Takes the short path only when every payload is CONTENT_CHANGED. New and recycled rows come
+     * with an empty list and get a full bind, and so does a placeholder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+        val item = if (contentOnly) getItem(position) else null
+        if (item != null) {
+            holder.bindContent(item, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * The abstract base lets bindItem accept a null item, so a placeholder row can still be bound.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: AnnouncementsItem?, position: Int)
+
+        /**
+         * Sets only the texts and clicks that depend on the item. Styling and layout stay.
+         */
+        abstract fun bindContent(item: AnnouncementsItem, position: Int)
     }
 
     inner class StreamViewHolder(val binding: GcStreamRowBinding)
@@ -74,7 +107,7 @@
         override fun bindItem(item: AnnouncementsItem?, position: Int) {
             if (item != null) {
 
-                // All style values are read again on every bind, so a recycled row never keeps
+                // All style values are read again on every full bind, so a recycled row never keeps
                 // another page's styling.
                 binding.baseResponse = basePageResponse
                 binding.badgeColor = basePageResponse.provideStyle.provideBadgeColor.getColor()
@@ -100,55 +133,14 @@
                     binding.icon = basePageResponse.provideIcons.provideAnnouncementItemIcon
                 }else {
 
-                    item.courseItem?.let {
-
-                        binding.className.setText(it.name)
-
-                        // A null section and the text "null" in any letter case both render as
-                        // "Section : NA". For example, "NULL" gives "Section : NA", while "B"
-                        // gives "Section : B".
-                        if (it.section != null){
-                            if (it.section.equals("null", true)){
-                                binding.section.setText("${basePageResponse.provideLanguage(
-                                        "stream_section", "Section")} : ${basePageResponse.provideLanguage(
-                                        "na", "NA")}")
-                            }else{
-                                binding.section.setText("${basePageResponse.provideLanguage(
-                                        "stream_section", "Section")} : ${it.section}")
-                            }
-                        }else {
-                            binding.section.setText("${basePageResponse.provideLanguage(
-                                    "stream_section", "Section")} : ${basePageResponse.provideLanguage(
-                                    "na", "NA")}")
-                        }
-                    }
-
                     binding.streamMainView.visibility = View.VISIBLE
                     binding.streamRecyclerView.visibility = View.GONE
                 }
-                // The announcement text is set in both layouts.
-                binding.streamName.setText(item.text)
-
-                // Listeners are set again on each bind, so a recycled row reports its current
-                // item, not an earlier one.
-                binding.shareView.clickWithDebounce {
-                    streamListener.onShareView(item)
-                }
-
-                // The first row does not open the announcement
-                binding.streamContainer.clickWithDebounce {
-                    if (position != 0){
-                        streamListener.onStreamClick(item)
-                    }
-                }
-
-                binding.deleteIcon.clickWithDebounce {
-                    streamListener.onDelete(item)
-                }
+                bindContent(item, position)
 
                 // Only the creator of the announcement sees the delete icon
                 val creatorUserId = item.creatorUserId
-                // A fresh profile object is read on every bind. If it has no user id, the delete
+                // A fresh profile object is read on every full bind. If it has no user id, the delete
                 // icon's visibility is not touched and keeps whatever the reused view had.
                 val userId = GCUserProfileInfo().provideUserId
                 userId?.let {
@@ -170,5 +162,43 @@
                 binding.unbind()
             }
         }
+
+        override fun bindContent(item: AnnouncementsItem, position: Int) {
+            item.courseItem?.let {
+
+                binding.className.setText(it.name)
+
+                // A null section and the text "null" in any letter case both render as
+                // "Section : NA". For example, "NULL" gives "Section : NA", while "B"
+                // gives "Section : B".
+                val sectionLabel = basePageResponse.provideLanguage("stream_section", "Section")
+                val sectionName = if (it.section == null || it.section.equals("null", true)) {
+                    basePageResponse.provideLanguage("na", "NA")
+                } else {
+                    it.section
+                }
+                binding.section.setText("$sectionLabel : $sectionName")
+            }
+
+            // The announcement text is set in both layouts.
+            binding.streamName.setText(item.text)
+
+            // Listeners are set again on each bind, full or not, so a row reports its current
+            // item, not an earlier one.
+            binding.shareView.clickWithDebounce {
+                streamListener.onShareView(item)
+            }
+
+            // The first row does not open the announcement
+            binding.streamContainer.clickWithDebounce {
+                if (position != 0){
+                    streamListener.onStreamClick(item)
+                }
+            }
+
+            binding.deleteIcon.clickWithDebounce {
+                streamListener.onDelete(item)
+            }
+        }
     }
 }
